There is no way to tell how fast the game loop actually runs on a given device. The loop aims for about 18 ticks per second. The `fps` field exists but is never filled in, and nothing shows whether a slow scene is spending its time updating or drawing.

I would like an optional on-screen readout in a corner of the game. It should show the measured frame rate against the target, the time the last tick spent updating and drawing, and whether the game is paused. It should be off by default and switchable at runtime from other code. Normal play must look exactly as it does today.

The loop in `run` starts each iteration by stamping `t1`. It updates the current scene unless `STOP` is set, then locks the canvas and draws. On the scaled path it draws into `bufg` and stretches `buf` onto the screen. After posting, it sleeps for whatever is left of `WAIT_TIME`, which is 55 ms. That gives a ceiling of 1000 / 55, roughly 18 ticks per second. When a tick overruns, the loop simply does not sleep and the game slows down.

The class declares `int fps;`, which suggests someone meant to measure this. Nothing ever writes to it, and nothing draws it. So the only hint that a device is struggling is the game feeling sluggish. Even then, you cannot tell whether a scene's `upData` or its `render` is to blame.

What I want is a small overlay in the top left corner. It shows the measured frame rate next to the target, the update time of the tick and the draw time. It also notes when `STOP` is set, because in that state frames are still drawn but nothing is updated. The overlay is controlled by a public static volatile boolean that is false by default. A static field fits the way this class already exposes its switches (`isSound`, `isZhendong`, `JiaSu`). Making it volatile matters for the same reason it matters for `STOP`: the activity or a debug menu would set it on the UI thread, while the loop thread reads it.

Where the overlay is drawn matters on scaled screens. If I drew it on the real `canvas` after the stretch, its coordinates and text size would be in screen pixels, unlike everything else in the game. I draw it on whichever canvas the scene itself went to. In the unscaled branch that is `canvas`, right after `paint(canvas, canvasIndex)`. In the scaled branch it is `bufg`, right after `paint(bufg, canvasIndex)` and before `buf` is stretched. That way the overlay lives in the 480 by 800 logical space and is scaled with the scene. On a 720 by 1280 screen, the backing rectangle at logical (4, 4) lands at about (6, 6) on the screen, and the 18-unit text becomes about 29 pixels tall. I keep the overlay out of `paint(Canvas, int)` so that the per-scene switch stays about scenes only.

For timing, I take a second stamp right after the update block, before `lockCanvas`. The update time is that stamp minus `t1`. The draw time is measured from that second stamp to just after `unlockCanvasAndPost`. This deliberately includes the lock and post, because on many devices that is where the frame actually waits. One consequence is that the overlay is drawn before the current tick's draw time is known. So it shows the update time of the current tick and the draw time of the previous one. I state that in the comments rather than hide it. For a readout that changes 18 times a second, the one-tick lag is harmless. The existing `timer` computation still measures from `t1` to after the post, so the sleep padding is untouched.

The frame rate itself comes from a counter that goes up once per successfully posted frame. When at least 1000 ms have passed since the current window started, `fps` becomes frames × 1000 / elapsed, and the window restarts. I use the actual elapsed span rather than assuming exactly one second. That matters because the check only happens once per tick, and with 55 ms ticks the window usually closes late.

Worked through at full speed: after 18 frames about 990 ms have passed, which is under the threshold. The 19th frame comes at about 1045 ms, so `fps` is 19 × 1000 / 1045 = 18. With a scene whose ticks take 100 ms, the loop never sleeps, the 10th frame closes the window at 1000 ms, and `fps` is 10000 / 1000 = 10. Next to the target of 1000 / `WAIT_TIME` = 18, the readout would then say "FPS 10/18". In both cases, nothing at all is drawn unless the switch is on. Today the `fps` field stays 0 forever; afterwards it holds the last completed window's rate whether or not the overlay is visible.

The counting call sits after `unlockCanvasAndPost`. If a tick throws, for example when `lockCanvas` returns null while the surface is gone, the existing catch swallows the exception and that frame is not counted. That is the honest result, since no frame was shown. The window start and counter are reset at the top of `run`, before the loop. That way the first window does not include the time spent constructing scenes in the constructor.

For the paints, I build a white, anti-aliased text paint and a translucent black paint for the backing rectangle once, in the constructor, next to the existing `red` paint setup. `paint(Canvas, int)` allocates a new `Paint` on every call. Repeating that for the overlay would only add garbage at 18 frames per second. The constructor runs before the thread starts, so the paints exist before the loop can ever use them. The colours come from `Color`, which needs a new import from `android.graphics`, where the file's other graphics imports already come from.

The rectangle's width comes from `measureText` over both lines, so it fits the text whatever the numbers are, plus a small margin. The text sits at logical x 10, with baselines at 24 and 46, inside a 50-unit-tall box starting at (4, 4). This corner is probably occupied by some game HUD. That is acceptable for a debug overlay that is off by default, and it is drawn last so it is always readable.

I considered hooking a key such as the menu key in `keyDown` to toggle the overlay. That would change the return value of `keyDown` for that key, and with it what the activity's default handling does. That is a behaviour change nobody asked for. A public switch that the activity or a settings screen can flip is enough, and it leaves key handling exactly as it is. I also considered reusing `UPDATA_NUM`, but nothing here shows what it means. The target rate follows directly from `WAIT_TIME`, so I derive it from that.

The header comment describing the class gains a sentence about the optional overlay. The comment on `fps` now says what the field holds, since it stops being dead.

A test, or a manual check, should pin down the following. With the switch off, the frames are pixel-identical to today's. With it on, the overlay appears in logical coordinates on both the scaled and unscaled paths. At full speed the readout settles at 18 against a target of 18. A scene that deliberately spends 100 ms in `upData` reads about 10 fps, with an update time near 100 ms. Setting `STOP` shows the STOP marker and drops the update time to about 0, while the frame rate stays near the target because drawing continues.

@@ -3,7 +3,8 @@
  * then drawing whichever scene the static canvasIndex names, while touch events go to that same
  * scene. Scenes change screens just by assigning canvasIndex. Everything is laid out on a 480 by
  * 800 logical canvas; when the screen differs, frames are drawn into an offscreen bitmap and
- * stretched, and touch points are scaled back.
+ * stretched, and touch points are scaled back. An optional overlay, off by default, shows the
+ * measured frame rate and how long the last tick spent updating and drawing.
  */
 package com.game.nmdMM312;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -38,7 +40,18 @@
 	 */
 	volatile boolean STOP;
 
+	/**
+	 * Frames posted per second during the last completed measuring window of at least one
+	 * second; shown by the overlay when showFps is set.
+	 */
 	int fps;
+	private int frameCount;
+	private long fpsStart;
+	/**
+	 * Milliseconds the current tick spent updating and the previous tick spent drawing,
+	 * including the wait to lock and post the canvas.
+	 */
+	private int updateTime, drawTime;
 	Bitmap logo;
 	public static final int SW = 480;
 	public static final int SH = 800;
@@ -77,6 +90,14 @@
 	InputMethodManager input;
 
 	public static Paint red, black, hui, bai;
+
+	/**
+	 * When true, every frame carries a small overlay in the top left corner with the measured
+	 * frame rate against the target and the update and draw times. Off by default; volatile
+	 * because it may be set from the UI thread while the loop thread reads it.
+	 */
+	public static volatile boolean showFps = false;
+	private static Paint infoPaint, infoBack;
 
 	public MC(MID context) {
 		super(context);
@@ -104,6 +125,14 @@
 								  0, 0, 0, 1, 0 });
 		ColorMatrixColorFilter cmFilter = new ColorMatrixColorFilter(cMatrix);
 		red.setColorFilter(cmFilter);
+
+		// Overlay paints are built once here rather than on every frame.
+		infoPaint = new Paint();
+		infoPaint.setAntiAlias(true);
+		infoPaint.setColor(Color.WHITE);
+		infoPaint.setTextSize(18);
+		infoBack = new Paint();
+		infoBack.setColor(Color.argb(160, 0, 0, 0));
 
 		// Saved data, sound and menu images are prepared before the thread starts, so its first
 		// tick finds every scene field assigned.
@@ -300,6 +329,37 @@
 
 	}
 
+	/**
+	 * Draws the frame-rate overlay on the 480 by 800 logical canvas, so on scaled screens it is
+	 * stretched together with the scene. The target rate follows from WAIT_TIME.
+	 */
+	private void drawInfo(Canvas canvas) {
+		String line1 = "FPS " + fps + "/" + (1000 / WAIT_TIME);
+		if (STOP) {
+			line1 += " STOP";
+		}
+		String line2 = "UPD " + updateTime + "ms DRW " + drawTime + "ms";
+		float w = Math.max(infoPaint.measureText(line1), infoPaint.measureText(line2));
+		canvas.drawRect(4, 4, 4 + w + 12, 4 + 50, infoBack);
+		canvas.drawText(line1, 10, 24, infoPaint);
+		canvas.drawText(line2, 10, 46, infoPaint);
+	}
+
+	/**
+	 * Counts one posted frame; once at least 1000 ms have passed since the window started, fps
+	 * becomes frames * 1000 / elapsed and a new window begins.
+	 */
+	private void countFrame() {
+		frameCount++;
+		long now = System.currentTimeMillis();
+		long span = now - fpsStart;
+		if (span >= 1000) {
+			fps = (int) (frameCount * 1000 / span);
+			frameCount = 0;
+			fpsStart = now;
+		}
+	}
+
 	private long t1;
 
 	@Override
@@ -308,6 +368,9 @@
 		Canvas canvas;
 		paint.setAntiAlias(true);
 		int timer = 0;
+		// The first measuring window starts with the loop, not with scene construction.
+		fpsStart = System.currentTimeMillis();
+		frameCount = 0;
 		while (true) {
 			try {
 				t1 = System.currentTimeMillis();
@@ -351,16 +414,28 @@
 							break;
 					}
 				}
+				long t2 = System.currentTimeMillis();
+				updateTime = (int) (t2 - t1);
 				canvas = sh.lockCanvas(null);
+				// The overlay goes on the same canvas as the scene, after it, so it sits on top
+				// and uses logical coordinates on both paths.
 				if (SW == MID.SW && SH == MID.SH) {
 					paint(canvas, canvasIndex);
+					if (showFps) {
+						drawInfo(canvas);
+					}
 				} else {
 					// The whole 480 by 800 buffer is stretched to the full screen rectangle in one
 					// draw.
 					paint(bufg, canvasIndex);
+					if (showFps) {
+						drawInfo(bufg);
+					}
 					canvas.drawBitmap(buf, null, new Rect(0, 0, MID.SW, MID.SH), paint);
 				}
 				sh.unlockCanvasAndPost(canvas);
+				drawTime = (int) (System.currentTimeMillis() - t2);
+				countFrame();
 				// Pads each iteration to WAIT_TIME: a tick that took 20 ms sleeps 35 more, one
 				// taking 55 ms or longer does not sleep.
 				timer = (int) (System.currentTimeMillis() - t1);
